In the chat login prompt, tapping the register and login buttons in quick succession, or pressing both at once, reports two contradictory answers: the listener gets onConfirm and onCancel within the same second. A button click that lands just after the cancel image is tapped is also still reported, although the user has chosen to close the prompt. One quick burst of taps should give at most one answer, the first, whichever button it came from, and nothing should be reported once the prompt is closing. Repeated taps on a single button should keep behaving as they do now.

The dialog has two buttons that report to a listener. initView builds a separate click stream for each of them: registerButton goes through its own throttleFirst of 1000 milliseconds into handleConfirmClick, and loginButton goes through another throttleFirst of the same length into handleCancelClick. Each throttle remembers only the clicks of its own button. That stops a double tap on one button, but it knows nothing of the other.

The two answers are alternatives, so this is the wrong scope for the guard. Suppose registerButton is clicked at 0 ms and loginButton at 300 ms. Today the first click opens the window of the register stream and calls onConfirm, and the second finds the login stream's window untouched and calls onCancel. The listener has now been told both things about one prompt. Two fingers on the two buttons get there even faster, since Android lets sibling views take separate touches by default. The activities that create this dialog each set a listener with both callbacks, and each callback probably starts something on its own, so a pair of them is not harmless.

The cancel image has a related gap. Its branch in onClick calls dismissAllowingStateLoss and nothing more, while both subscriptions stay live. If a button click is already on its way when the image is tapped, nothing in this class stops it from reaching the listener after the user has closed the prompt. It is the same fault in another form: one prompt ends with two outcomes.

The natural fix is to let both buttons feed one stream and to throttle that. I map each button's clicks to a small private enum value, CONFIRM or CANCEL, merge the two, and apply the same throttleFirst of 1000 milliseconds once. A single handler then turns the value into the right callback. With register at 0 ms and login at 300 ms, the first click passes and calls onConfirm, and the second falls inside the shared window and is dropped. The library already does the timing, so I need no clock arithmetic of my own.

A boolean flag set on the first answer would be shorter, but it would be wrong here. The dialog does not dismiss itself for these two buttons, because the listener decides what happens next. If a listener leaves the prompt open, the user must be able to answer again, and a permanent flag would leave both buttons dead. The window reopens by itself, so register at 0 ms and login at 1200 ms still gives onConfirm and then onCancel, exactly as at present. Dismissing the dialog on the first answer would also take that decision away from the listener, so I leave it alone.

One sequence comes out differently in a way worth knowing. Take login at 0 ms, register at 500 ms and register again at 1100 ms. Today that yields onCancel at 0 and onConfirm at 500, and the last click is dropped because it is only 600 ms after the previous register click. With the shared window it yields onCancel at 0, nothing at 500, and onConfirm at 1100, because throttleFirst measures from the last click that passed and not from the last one that arrived. That is what I want, since a dropped click should not extend the wait.

For the cancel image I considered feeding it into the same stream as a third value. That would make it subject to the window, so a user who taps a button and then the image 200 ms later would see the image do nothing. Closing must always work at once. So the image keeps its own listener, and its branch ends the answer subscription before it dismisses. Once the subscription is disposed, a late button click has no path to the listener.

That means keeping the Disposable that subscribe returns, which the code currently throws away under a CheckResult suppression. With the result held in a field the suppression has no purpose and goes, along with its import. I also end the subscription in onDestroyView, so a prompt that closes by some other route stops reporting as well. A small helper covers both calls and tolerates being called twice, which happens on every cancel. If the same dialog object is shown again, initView subscribes afresh to the new views; the base class probably calls it for each created view, and that should be checked.

The null listener case stays quiet: the merged handler returns early when none is set. The comment on the field speaks of both handlers, which stops being true with one handler, so I reword it, and the class comment has to describe the shared throttle and the behaviour on closing. The public surface, meaning setListener and the two interface methods, does not move, so the calling activities compile as they are.

Tests should pin the cross-button case in both orders: the first click within a second produces its callback and the other button's produces none. They should also check that the opposite button works again after the window, that two quick clicks on one button still give one callback, and that a button click following the cancel image reaches no one. A test scheduler in place of the computation scheduler lets the time be advanced by exact amounts, so none of this needs real waiting.

@@ -1,13 +1,13 @@
 /*
  * Dialog for the chat login prompt, with a cancel image that closes it and two buttons that report
  * to a LoginDialogListener set by the caller. Clicks on registerButton reach onConfirm and clicks
- * on loginButton reach onCancel. Each of these is throttled, so only the first click in any
- * one-second span passes. The dialog does not dismiss itself for those two buttons; the listener
+ * on loginButton reach onCancel. The two share one throttle, so only the first click on either in
+ * any one-second span passes, and none passes once the cancel image has closed the dialog.
+ * The dialog does not dismiss itself for those two buttons; the listener
  * decides what happens next.
  */
 package com.alpha.book.ui.fragment.chat;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,12 +26,22 @@
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 public class LoginDialogFragment extends BaseDialogFragment<FragmentChatLoginBinding> implements View.OnClickListener {
 
     /**
-     * May stay null, in which case both handlers do nothing.
+     * May stay null, in which case a click on either button does nothing.
      */
     private LoginDialogListener listener;
+
+    private enum Answer {CONFIRM, CANCEL}
+
+    /**
+     * Clicks of both answer buttons; null while no answer may be reported.
+     */
+    private Disposable answerClicks;
 
     public void setListener(LoginDialogListener listener) {
         this.listener = listener;
@@ -43,17 +53,17 @@
         void onCancel();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initView() {
         binding.cancelButton.setOnClickListener(this);
-        // Button clicks are throttled to one per second
-        RxView.clicks(binding.registerButton)
+        Observable<Answer> confirms = RxView.clicks(binding.registerButton)
+                .map(click -> Answer.CONFIRM);
+        Observable<Answer> cancels = RxView.clicks(binding.loginButton)
+                .map(click -> Answer.CANCEL);
+        // The buttons are alternatives, so they are throttled together to one answer per second
+        answerClicks = Observable.merge(confirms, cancels)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::handleConfirmClick);
-        RxView.clicks(binding.loginButton)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::handleCancelClick);
+                .subscribe(this::handleAnswer);
     }
 
     @Override
@@ -73,19 +83,33 @@
         // Only the cancel image is routed here; dismissAllowingStateLoss avoids an exception when
         // the host has already saved its state.
         if (v.getId() == R.id.image_chat_login_cancel) {
+            // Closing is an outcome of its own, so no answer may follow it
+            stopAnswers();
             dismissAllowingStateLoss();
         }
     }
 
-    private void handleConfirmClick(Object o) throws Exception {
-        if (listener != null) {
+    @Override
+    public void onDestroyView() {
+        stopAnswers();
+        super.onDestroyView();
+    }
+
+    private void handleAnswer(Answer answer) {
+        if (listener == null) {
+            return;
+        }
+        if (answer == Answer.CONFIRM) {
             listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
-    private void handleCancelClick(Object o) throws Exception {
-        if (listener != null) {
-            listener.onCancel();
+    private void stopAnswers() {
+        if (answerClicks != null) {
+            answerClicks.dispose();
+            answerClicks = null;
         }
     }
 
